Today the Wi-Fi smart configuration runs on its own thread, and its outcome is visible nowhere. When the SDK configuration fails, for example because the password is wrong, nothing tells the caller. The probe keeps running until its timeout, and the screen can only report a generic "device not found". When it succeeds, the caller cannot tell when the DID and address became known.

Callers should be able to optionally hear the configuration outcome as soon as the SDK call returns, whether it succeeded, failed or was cancelled. Existing calls must keep working unchanged.

The helper starts the SDK configuration on a `SmartConfigThread` and hands that thread back right away as a `ProbeParamProvider`. Inside `run()`, `BLLet.Controller.deviceConfig` blocks until the configuration ends. On success, `run()` copies the device address and DID into two volatile fields and logs them. On failure it does nothing. The result object is then discarded and the thread ends.

The caller never learns about any of this. The probe timer keeps polling `deviceDid()` and `deviceAddress()`, which stay null after a failure, so the only way a failure surfaces is the probe timeout. Take a phone on a 2.4 GHz network with a wrong password. The SDK returns quickly with `succeed()` false, yet the presenter waits the whole `probeTimeOut` and reports a generic miss. In the success case, the moment the DID becomes known is equally hidden. A caller that wants to switch its UI from "sending Wi-Fi info" to "waiting for the device to join" has nothing to hook onto.

The need is simple: an optional callback that receives the `BLDeviceConfigResult` once `deviceConfig` returns. I want to hand over the SDK result itself rather than a boolean. It already carries `succeed()`, the DID and the address, and it probably carries an error status the UI can map to a message. Reducing it to a flag would throw that information away.

I considered two other shapes. The first adds query methods such as "finished" or "succeeded" on `SmartConfigThread`. The presenter holds the returned object as a `ProbeParamProvider`, so it would have to cast, and then poll. That is the same weakness the probe already has. The second routes the outcome through `IDeviceProbeListener`. That interface belongs to the prober, is defined elsewhere, and has other implementers, so changing it would spread well beyond this helper. A small listener interface nested in `SmartConfigHelper` keeps the change local. Passing it through new overloads leaves every existing call exactly as it is.

The overloads work like this. The three-argument `smartConfigDevice(ssid, password, configVersion)` becomes a one-line delegate to a four-argument version taking the listener. The seven-argument combined call delegates to an eight-argument version. The 7-arg overload forwards with a null listener, so the presenter's current calls behave identically. Overload resolution is unambiguous: no other four- or eight-argument `smartConfigDevice` exists, so passing `null` as the last argument resolves cleanly.

`SmartConfigThread` is public and its one-argument constructor might be used elsewhere, so that constructor stays and delegates to a new two-argument one. The listener is stored in a plain field. It is written before `start()`, and `Thread.start` guarantees the new thread sees it, so it needs no volatile.

In `run()`, the callback fires after the success branch. By then the volatile DID and address are already set, so a listener that reads `deviceDid()` from the provider gets the same value as `result.getDid()`. It fires on failure as well, because that case is the main reason for the feature.

One edge case is cancellation. `smartConfigCancel()` calls `deviceConfigCancel`, which probably makes the blocking `deviceConfig` return with a non-success result. The listener then fires with that result. I think that is correct: the caller learns the configuration ended. I state it in the interface's comment rather than suppressing it, because this thread cannot tell a cancel apart from a real failure without relying on SDK status codes I would be guessing at. The comment also says the callback runs on the configuration thread, not the main thread. Callers touching views must post back themselves.

To illustrate the change, take a successful configuration that reports DID "a1b2" and address "192.168.1.20". Today the two fields are set, two log lines appear, and the caller hears nothing until a probe tick matches. With a listener, `onConfigResult` is called once with that result, right after the logs. For the wrong-password case, today nothing happens until `probeTimeOut`. With a listener, `onConfigResult` arrives immediately with `succeed()` false, and the caller can call `smartConfigCancel()` and show a precise error. With no listener passed, both cases behave exactly as they do now.

A test should check four things, by substituting the SDK call or driving `SmartConfigThread` directly:
- The listener is called exactly once for both a succeeding and a failing result.
- On success, `deviceDid()` and `deviceAddress()` already hold the result's values inside the callback.
- On failure, they remain null inside the callback.
- A null listener causes no exception and leaves the fields and logs as before.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Receives the outcome of the SDK configuration once deviceConfig returns, whether it
+     * succeeded, failed or was cancelled through smartConfigCancel. It is called on the
+     * configuration thread, not on the main thread.
+     */
+    public interface OnSmartConfigResultListener {
+        void onConfigResult(BLDeviceConfigResult result);
+    }
+
+    /**
      * 取消smartConfig
      */
     public void smartConfigCancel() {
@@ -55,20 +64,36 @@
      */
     public void smartConfigDevice(final String ssid, final String password, final int configVersion, final List<String> configPids,
                                   final int probeTimeOut, IDeviceProbeListener deviceConfigListener, boolean autoCancel) {
+        smartConfigDevice(ssid, password, configVersion, configPids, probeTimeOut, deviceConfigListener, autoCancel, null);
+    }
+
+    /**
+     * 开始扫描新设备，并在配置结束时回调配置结果
+     *
+     * @param configResultListener receives the configuration result once deviceConfig returns, may be null
+     */
+    public void smartConfigDevice(final String ssid, final String password, final int configVersion, final List<String> configPids,
+                                  final int probeTimeOut, IDeviceProbeListener deviceConfigListener, boolean autoCancel,
+                                  OnSmartConfigResultListener configResultListener) {
         // The configuration thread is started first and probing begins at once, while
         // configuration is still running.
-        ProbeParamProvider probeParamProvider = smartConfigDevice(ssid, password, configVersion);
+        ProbeParamProvider probeParamProvider = smartConfigDevice(ssid, password, configVersion, configResultListener);
         startScanDevice(configPids, probeTimeOut, autoCancel, probeParamProvider, deviceConfigListener);
     }
 
     public ProbeParamProvider smartConfigDevice(final String ssid, final String password, final int configVersion) {
+        return smartConfigDevice(ssid, password, configVersion, null);
+    }
+
+    public ProbeParamProvider smartConfigDevice(final String ssid, final String password, final int configVersion,
+                                                final OnSmartConfigResultListener configResultListener) {
         BLDeviceConfigParam params = new BLDeviceConfigParam();
         params.setSsid(ssid);
         params.setPassword(password);
         params.setGatewayaddr(BLNetworkUtils.wifiGateWay(BLAppUtils.getApp()));
         params.setVersion(configVersion);
 
-        SmartConfigThread t = new SmartConfigThread(params);
+        SmartConfigThread t = new SmartConfigThread(params, configResultListener);
         t.start();
         // Returned right after start. Until deviceConfig succeeds in the thread, deviceDid and
         // deviceAddress return null.
@@ -79,13 +104,22 @@
     public class SmartConfigThread extends Thread implements ProbeParamProvider {
         private BLDeviceConfigParam mBLDeviceConfigParam;
         /**
+         * Set before start, so the configuration thread sees it without further synchronisation.
+         */
+        private OnSmartConfigResultListener mConfigResultListener;
+        /**
          * Volatile because this thread writes them while the probe timer thread reads them.
          */
         private volatile String mConfigDid;
         private volatile String mDevAddr;
 
         public SmartConfigThread(BLDeviceConfigParam blDeviceConfigParam) {
+            this(blDeviceConfigParam, null);
+        }
+
+        public SmartConfigThread(BLDeviceConfigParam blDeviceConfigParam, OnSmartConfigResultListener configResultListener) {
             this.mBLDeviceConfigParam = blDeviceConfigParam;
+            this.mConfigResultListener = configResultListener;
         }
 
         @Override
@@ -109,6 +143,11 @@
                 BLLogUtils.i("dev xml progress", "mConfigDid:" + mConfigDid);
                 BLLogUtils.i("dev xml progress", "deviceAddress:" + mDevAddr);
             }
+            // Reported after the fields are set, so deviceDid and deviceAddress already hold the
+            // configured values inside the callback when configuration succeeded.
+            if (mConfigResultListener != null) {
+                mConfigResultListener.onConfigResult(result);
+            }
         }
 
         @Override
